The filter screen accepts a "hideBrandFilter" extra, but the extra has no effect on the filter list: the brand group is still offered to the user. Please make it work. When a caller sends it, brand groups should not appear, unless the value sent is an explicit false. The caller must still get the complete list back after applying, with brand groups in their old places and their selections as sent and still counted. Since the user cannot see those selections, Clear should leave them alone. Callers that do not send the extra should notice no difference.

The screen already has an entry point for this option. initializeFields checks intent.hasExtra("hideBrandFilter") and sets isHideBrandFilter to true, but that block does nothing to arrListFilterDataApi. The list that came in with the caller's intent keeps its brand group, so the user is offered a choice that the caller asked to keep away from them. The missing part is the step from the flag to the list.

The obvious fix is to remove the brand groups from arrListFilterDataApi and stop there. That is wrong, because applyFilter puts the same list into the result as "filterData". A caller that sent three groups would get two back, and any brand selection it had made would be gone. So hiding has two halves: the groups leave the shown list at the start, and they return to the list that goes out at the end.

I considered leaving the groups in the list and having the adapter skip them. That would separate row positions from list positions, and the positions handed to the click handling probably index straight into arrListFilterDataApi. Keeping the shown list free of hidden groups means that a row and its list entry still share one index, and the change stays within this class.

To put the groups back correctly I need their original indexes. Kotlin's withIndex gives IndexedValue pairs, and partition splits them into hidden and shown groups in one pass while preserving order. The hidden ones go into arrHiddenBrandGroups. Because they are stored in ascending index order, inserting them one after another at their original indexes rebuilds the original order, provided that the shown list has kept its size and order.

The shown list should be a new ArrayList, not the old one with elements removed. The old one is the object read from the launching intent. If the activity is recreated in the same process, the intent can return that same object, already stripped, and the second instance would find no brand groups to remember. They would then be missing from the result. With a new list the intent's copy keeps its full contents. The group objects themselves are shared between the two lists, so edits to a shown group work as before. The swap happens during initializeFields, before the layout manager and adapter are set up, so the adapter is given the shorter list from the start.

Returning the groups follows the same principle. getAllGroups builds a fresh list and does not insert into arrListFilterDataApi. If applyFilter ran twice, for instance after a quick double tap, inserting in place would add the brand groups a second time. I also cap the insertion index at the current size. The detail screen sends back a list of its own, which probably has the same length, but a shorter one should not make add throw.

The count needs a decision. Today applyFilter counts every selected option in the list, brand options included, and I keep that by counting over the rebuilt list. The number in "noFilterApplied" then agrees with the selections in the "filterData" beside it. Counting only the shown groups would make those two extras disagree, and a caller could reasonably treat that as a bug.

Clear does change for callers that use the option. Its loop walks arrListFilterDataApi, so hidden groups are no longer reached, and I think that is right. A caller that hides brands has probably fixed the brand itself, and a user who presses Clear should not silently remove a restriction that the screen never showed. The comment there says that every group is reset, so it has to say shown groups instead. The comment on the list field, which says that the list goes out whole in every intent, also stops being true and needs correcting.

Take a caller that sends the extra as true with the groups categories, brands and price, where one brand option is selected and nothing else is active. At present all three groups stay in the shown list. Pressing Clear deselects the brand option, and applying returns a count of 0. With the new behaviour only categories and price are shown. After Clear and then Done, the result has three groups again, with brands at index 1, its option still selected and a count of 1.

Now take the same list without the extra, with the sale switch checked on some group and an empty price range. The brand option adds 1 and the sale switch adds 1, so applyFilter sends 2 today. In the new version arrHiddenBrandGroups is empty and getAllGroups returns a plain copy, so the count is again 2 and the order is the same.

The value of the extra matters now. The present check looks only at presence, so putting false would still set the flag, which becomes a surprise once the flag does something. I read it with getBooleanExtra and a default of true. An explicit false is then respected, while a value of another type still counts as a request to hide. ProductListingActivity and SaleProductListFragment both open this screen, and whether either of them already sends the extra still has to be checked, since its users would see the brand row disappear. Brand groups are recognised by a lower-cased filterType equal to "brands", so letter case does not matter, and a null group simply stays in the shown list.

A test should cover a brand group in the first, middle and last position, and two brand groups at once, asserting that the returned order equals the order sent. It should also check that the hidden selection survives Clear and is counted, that an explicit false hides nothing, and that a list holding only brands gives an empty screen but still comes back complete. Finally, it should recreate the activity before applying and confirm that the brand groups are still in the result.

@@ -5,7 +5,8 @@
  * category and brand choices are made on separate screens (FilterPrice and FilterDetailActivity),
  * and their results are merged back in onActivityResult. Nothing reaches the caller until
  * applyFilter runs: it counts the active filters, packs the list and the price strings into the
- * result intent, and finishes.
+ * result intent, and finishes. Brand groups that the caller asked to hide are kept out of the
+ * shown list and are put back only for that result.
  */
 package com.lanrevan.myathath.product_listing.activity
 
@@ -44,10 +45,17 @@
      */
     private val APPLY_FILTER = 400
     /**
-     * Single list shared with FilterListAdapter and sent out whole in every intent, so it must
-     * stay the same object for the adapter to see edits.
+     * List of the shown groups, shared with FilterListAdapter, so once the adapter exists it must
+     * stay the same object for the adapter to see edits. Hidden brand groups are not in it;
+     * applyFilter returns the list from getAllGroups instead.
      */
     private var arrListFilterDataApi: ArrayList<ProductListingAllFilterModel?> = ArrayList()
+    /**
+     * Brand groups held back because of "hideBrandFilter", each with its index in the caller's
+     * list, in ascending order; empty when nothing is hidden.
+     */
+    private var arrHiddenBrandGroups: List<IndexedValue<ProductListingAllFilterModel?>> =
+        emptyList()
     private lateinit var filterListingAdapter: FilterListAdapter
     /**
      * Running total of active filters; only applyFilter adds to it before it is sent back as
@@ -129,7 +137,11 @@
         }
 
         if (intent.hasExtra("hideBrandFilter")) {
-            isHideBrandFilter = true
+            // Sending the extra is enough to hide the brands; only an explicit false keeps them.
+            isHideBrandFilter = intent.getBooleanExtra("hideBrandFilter", true)
+        }
+        if (isHideBrandFilter) {
+            hideBrandGroups()
         }
 
         // Clears only the group-level isSelected flag, which onClickFilterItem toggles, so no
@@ -156,6 +168,33 @@
             findViewById<ImageView>(R.id.imgArrowShippingCharge).rotation = 180f
         }
         setData()
+    }
+
+    /**
+     * Moves the brand groups (any letter case) out of the shown list. A new list is built instead
+     * of removing from the old one, because the old one belongs to the launching intent, which is
+     * read again if the activity is recreated.
+     */
+    private fun hideBrandGroups() {
+        val (hiddenGroups, shownGroups) = arrListFilterDataApi.withIndex().partition {
+            it.value?.filterType.toString().lowercase(Locale.getDefault()) == "brands"
+        }
+        arrHiddenBrandGroups = hiddenGroups
+        arrListFilterDataApi = ArrayList(shownGroups.map { it.value })
+    }
+
+    /**
+     * Returns a new list with the shown groups and the hidden brand groups, the latter back at
+     * the index they had in the caller's list. The shown list itself is not changed.
+     */
+    private fun getAllGroups(): ArrayList<ProductListingAllFilterModel?> {
+        val arrListAllGroups = ArrayList(arrListFilterDataApi)
+        for (hiddenGroup in arrHiddenBrandGroups) {
+            // The detail screen may have sent back a shorter list, so the index is capped.
+            val position = minOf(hiddenGroup.index, arrListAllGroups.size)
+            arrListAllGroups.add(position, hiddenGroup.value)
+        }
+        return arrListAllGroups
     }
 
     private fun setData() {
@@ -217,8 +256,9 @@
             }
         }
 
-        // Resets every group in place: each option's isSelected, any text filterValue such as the
-        // price label, and both sale and stock switches.
+        // Resets every shown group in place: each option's isSelected, any text filterValue such
+        // as the price label, and both sale and stock switches. Hidden brand groups keep the
+        // selections the caller sent, since the user cannot see them here.
         findViewById<TextView>(R.id.txtClear).setOnClickListener{
             for (i in 0 until arrListFilterDataApi.size) {
                 val optionSize = arrListFilterDataApi[i]?.filterValues?.size ?: 0
@@ -378,24 +418,25 @@
     }
 
     fun applyFilter() {
+        // Hidden brand groups are included again, so their selections are counted and returned.
+        val arrListAllGroups = getAllGroups()
         // noOfFilteredApplied is not reset here. It counts selected option values plus any checked
         // sale or stock switches, and a chosen price range once.
-        for (i in 0 until arrListFilterDataApi.size) {
+        for (group in arrListAllGroups) {
             // A null group or a null filterValues gives an option count of 0, so such groups add
             // nothing to the count.
-            val optionSize = arrListFilterDataApi[i]?.filterValues?.size ?: 0
+            val optionSize = group?.filterValues?.size ?: 0
             for (k in 0 until optionSize) {
-                if (arrListFilterDataApi[i]?.filterValues?.get(k)?.isSelected == true
-                ) {
+                if (group?.filterValues?.get(k)?.isSelected == true) {
                     noOfFilteredApplied++
                 }
             }
             // Sale and stock switches each add one when checked. Example: two selected brand
             // options, sale checked and priceRange "10-50" adds 2 + 1 + 1 = 4.
-            if (arrListFilterDataApi[i]?.inSaleChecked == true) {
+            if (group?.inSaleChecked == true) {
                 noOfFilteredApplied += 1
             }
-            if (arrListFilterDataApi[i]?.inStockChecked == true) {
+            if (group?.inStockChecked == true) {
                 noOfFilteredApplied += 1
             }
         }
@@ -408,7 +449,7 @@
         val returnIntent = Intent()
         returnIntent.putExtra("applyFilter", "yes")
         returnIntent.putExtra("noFilterApplied", noOfFilteredApplied)
-        returnIntent.putExtra("filterData", arrListFilterDataApi)
+        returnIntent.putExtra("filterData", arrListAllGroups)
         returnIntent.putExtra("minPrice", minPrice)
         returnIntent.putExtra("maxPrice", maxPrice)
         returnIntent.putExtra("priceRange", strPriceRange)
